Conversion progress can be nonsense today. If no input duration could be read, or the parse gave 0, the progress calculation divides by zero. The notification and the broadcast then report 2147483647%. A converted time slightly past the parsed duration reports more than 100%. Statistics that arrive late for a request that has already ended can also overwrite the progress and size of the next request in the queue. Progress should always stay between 0 and 100. While the duration is unknown, the notification should show an indeterminate bar and no percentage. Late updates from an ended request should be ignored.

The statistics callback computes the percentage as (int) (((double) CURRENT_DURATION / TOTAL_DURATION) * 100). Nothing in that callback checks TOTAL_DURATION. TOTAL_DURATION starts at 0 and is only raised by getValidDuration. That method adds whatever RequestUtility.convertTimeToMillisecond returns, and its comment says a parse error adds 0. So whenever the "Duration:" tag never shows up, or the text after it does not parse, TOTAL_DURATION stays 0 for the whole run. Every statistics update then divides by zero in floating point.

Java does not throw here; it produces odd values. With CURRENT_DURATION 5000 and TOTAL_DURATION 0, the quotient is Infinity. Infinity times 100 is still Infinity, and casting that to int gives Integer.MAX_VALUE. PROGRESS becomes 2147483647. broadcast() writes that into the notification text as "2147483647%" and into BROADCAST_PROGRESS for the fragment. With CURRENT_DURATION 0 the quotient is NaN, which casts to 0. The bug therefore appears as soon as the first real time value arrives.

The other end is also unbounded. The parsed duration is only as precise as ffmpeg prints it, and the written output can run a little longer. With TOTAL_DURATION 90000 and CURRENT_DURATION 91000, the current formula gives (int) 101.1, which is 101. Joins make this worse. TOTAL_DURATION there accumulates one input at a time, so the total is temporarily too small.

I want one place that turns current and total into a percentage with clear rules. A total of 0 or less means unknown and yields 0. A current value at or past the total yields 100. Anything in between keeps exactly the present double formula. I keep the formula so that ordinary values do not shift by a rounding difference. For 45000 against 90000 it still gives 50, as the existing comment says. A long-integer version would be tidier, but it could differ by one from the present result on some fractions, and I see no reason to change those.

Clamping alone leaves the notification saying "0%" for the whole conversion when the duration is unknown. That is still a false statement. The builder already uses setProgress(0, 0, false) to show no bar and relies on the percentage text. When TOTAL_DURATION is above 0, I keep exactly that: no bar, text PROGRESS + "%". When it is 0, I switch to setProgress(0, 0, true) for an indeterminate bar and clear the content text. This decision is needed in two places. One is the first notification built in handleRequest(RequestInfo), where no duration has been parsed yet. The other is the WORKING branch of broadcast(). So I put it in one small method that both call.

As a consequence, the first notification of every request now shows an indeterminate bar instead of "0%". The "x%" text appears once the log callback has parsed the duration. That seems right, because before that point 0% is a guess. The broadcast extras keep their names and types. Only the PROGRESS value changes, and only in the cases where it used to leave the 0 to 100 range.

The third problem also concerns the same numbers. The statistics callback is installed globally through FFmpegKitConfig.enableStatisticsCallback and is replaced for each request. It accepts every update it receives. The execute callback reports FINISHED, CANCELLED or FAILED, and broadcast() then calls handleRequest() for the next request. That request resets TOTAL_DURATION to 0 and REQUEST_STATUS to WORKING. If FFmpegKit still delivers a statistics update for the session that just ended, which is probable since it dispatches these asynchronously, that update passes the WORKING check. It writes the old session's SIZE and time into the new request's fields. With TOTAL_DURATION back at 0, it also hits the division by zero above. The new file name would be broadcast with the old file's size and a garbage percentage.

Statistics carries a session id, and the execute callback receives the Session. So I record the id of the session whose execute callback has run, in a new field COMPLETED_EXECUTION_ID. The execute callback sets it first, before it reports anything. The statistics callback drops updates carrying that id. resetParameters() must not clear this field, because the point is that it outlives the request it belongs to. I update that method's comment to say so.

I also considered filtering strictly on EXECUTION_ID, accepting only updates whose id equals the running session. The problem is timing. EXECUTION_ID is only assigned when executeAsync returns, so early updates of the new session could arrive while it is still -1 and would be thrown away. So the rule is as follows. Drop the completed session's updates. While EXECUTION_ID is -1, accept the rest. Once EXECUTION_ID is set, accept only matching ids.

I do not apply the same filter to the log callback. The duration is parsed from early log lines, and those lines are precisely the ones that can arrive before EXECUTION_ID is assigned. Filtering them would risk losing "Duration:" and turn a cosmetic issue into a permanent unknown total.

Several edge cases follow from this design. A request whose command is null never starts a session, so EXECUTION_ID stays -1 and no statistics belong to it. Stale updates from the previous session are still dropped, because that session's id is in COMPLETED_EXECUTION_ID. On success the execute callback still forces PROGRESS to 100 before reporting FINISHED, and the clamp does not interfere with that. In a join, a temporarily small total now shows 100% at worst instead of overshooting, and it falls back to a real value once the next input's duration is added.

Threading stays as it is. The fields are written from FFmpegKit's callback threads without synchronisation, as before. That is a separate concern from the wrong numbers, and I leave it alone here.

Several comments become false and must change with the code. The TOTAL_DURATION comment says the statistics callback divides by it, and PROGRESS needs a stated range. The comment above the statistics callback about "the same global-callback rule" is replaced by one that explains the stale-session check. The comment in broadcast() about a max and progress of 0 moves into the new notification method, next to the branch it describes.

A test should pin the percentage rule directly. A total of 0 with a current of 5000 gives 0, not 2147483647. A total of 90000 with 45000 gives 50. A total of 90000 with 91000 gives 100. A negative or zero current gives 0. The notification should be checked too. Before any duration is parsed, the progress notification is indeterminate with no percentage. After TOTAL_DURATION is positive it shows "x%" with no bar. Finally, a statistics update carrying the completed session's id, delivered after the next request has started, must leave SIZE, CURRENT_DURATION and PROGRESS at their reset values.

@@ -77,6 +77,12 @@
      * The cancel receiver skips the cancel call when it is -1.
      */
     long EXECUTION_ID = -1;
+    /**
+     * Session id of the last command whose execute callback has run, and -1 before the first one.
+     * It survives resetParameters(), so that statistics which FFmpegKit still delivers for a
+     * finished session are not taken as progress of the request that follows it.
+     */
+    long COMPLETED_EXECUTION_ID = -1;
     String TAG_DURATION = "Duration:";
     String DURATION = null;
     /**
@@ -85,12 +91,16 @@
      */
     boolean duration_is_ready = false;
     /**
-     * Sum in milliseconds of every parsed input duration. The statistics callback divides by it to
-     * get PROGRESS.
+     * Sum in milliseconds of every parsed input duration, and 0 while no duration is known. The
+     * statistics callback computes PROGRESS against it only when it is above 0.
      */
     long TOTAL_DURATION = 0;
     long CURRENT_DURATION = 0;
     long SIZE = 0;
+    /**
+     * Whole percentage of TOTAL_DURATION converted so far, always between 0 and 100. It stays 0
+     * while TOTAL_DURATION is unknown.
+     */
     int PROGRESS = 0;
 
     /**
@@ -182,7 +192,8 @@
 
     /**
      * Puts every per-request field back to its declared starting value, including generated_file
-     * and EXECUTION_ID.
+     * and EXECUTION_ID. COMPLETED_EXECUTION_ID is kept, because it belongs to the request that has
+     * just ended and is needed to ignore its late statistics.
      */
     private void resetParameters() {
         REQUEST_STATUS = STATUS.WORKING;
@@ -242,8 +253,10 @@
         Intent mainIntent = new Intent(this, HomeActivity.class).putExtra(CHANNEL_ID, CHANNEL_ID).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Show progress - set contents
-        notification_builder.setContentTitle(FILE_NAME).setContentText(PROGRESS + "%").setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(false).setOnlyAlertOnce(true).setContentIntent(pendingIntent);
+        // Show progress - set contents. No duration has been parsed yet, so the bar starts
+        // indeterminate instead of claiming 0%.
+        notification_builder.setContentTitle(FILE_NAME).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(false).setOnlyAlertOnce(true).setContentIntent(pendingIntent);
+        setNotificationProgress();
 
         // Uses the same CHANNEL_ID as the channel created in onStartCommand, so the progress
         // notification replaces the foreground one under NOTIFICATION_ID.
@@ -296,11 +309,22 @@
         FFmpegKitConfig.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics statistics) {
-                // The same global-callback rule applies as for the log callback.
+                // The callback is global, so FFmpegKit may still deliver an update for the
+                // session that has just ended after the next request has started. Such an update
+                // would otherwise overwrite the new request's fields.
+                long sessionId = statistics.getSessionId();
+                if (sessionId == COMPLETED_EXECUTION_ID) {
+                    return;
+                }
+                // EXECUTION_ID is still -1 until executeAsync has returned. Updates are accepted
+                // then, since the previous session has already been recorded as completed.
+                if (EXECUTION_ID != -1 && sessionId != EXECUTION_ID) {
+                    return;
+                }
                 SIZE = statistics.getSize();                        // in bytes
                 CURRENT_DURATION = statistics.getTime();            // in millisecond
                 // Example: a CURRENT_DURATION of 45000 against a TOTAL_DURATION of 90000 gives 50.
-                PROGRESS = (int) (((double) CURRENT_DURATION / TOTAL_DURATION) * 100);
+                PROGRESS = calculateProgress(CURRENT_DURATION, TOTAL_DURATION);
                 // broadcast current request
                 if (REQUEST_STATUS == STATUS.WORKING) {
                     broadcast();
@@ -320,6 +344,8 @@
             EXECUTION_ID = FFmpegKit.executeAsync(command, new ExecuteCallback() {
                 @Override
                 public void apply(Session session) {
+                    // Recorded first, so late statistics of this session are ignored from now on.
+                    COMPLETED_EXECUTION_ID = session.getSessionId();
                     // Success forces PROGRESS to 100 before reporting, since the last statistics
                     // update may have been below it. A cancel return code maps to CANCELLED, and
                     // anything else to FAILED.
@@ -353,17 +379,46 @@
     }
 
     /**
-     * Updates the notification or finishes the request according to REQUEST_STATUS. It then always
-     * sends REQUEST_BROADCAST with the current fields. END matches no branch, so it only sends the
-     * broadcast and does not advance.
-     */
-    public void broadcast() {
-        if (REQUEST_STATUS == STATUS.WORKING) {
-            notification_builder.setContentTitle(FILE_NAME);
+     * Turns the converted time into a whole percentage of the total, kept between 0 and 100. An
+     * unknown total (0, for example after a parse error) gives 0 instead of dividing by zero. A
+     * converted time at or past the total gives 100, since the output can run slightly longer than
+     * the parsed duration.
+     */
+    static int calculateProgress(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (((double) current / total) * 100);
+    }
+
+    /**
+     * Shows PROGRESS on the notification builder. While TOTAL_DURATION is unknown the bar is
+     * indeterminate and no percentage is shown, because PROGRESS cannot be computed yet.
+     */
+    private void setNotificationProgress() {
+        if (TOTAL_DURATION > 0) {
             // A max and progress of 0 with indeterminate false shows no bar; progress appears only
             // as the percentage text.
             notification_builder.setProgress(0, 0, false);
             notification_builder.setContentText(PROGRESS + "%");
+        } else {
+            notification_builder.setProgress(0, 0, true);
+            notification_builder.setContentText(null);
+        }
+    }
+
+    /**
+     * Updates the notification or finishes the request according to REQUEST_STATUS. It then always
+     * sends REQUEST_BROADCAST with the current fields. END matches no branch, so it only sends the
+     * broadcast and does not advance.
+     */
+    public void broadcast() {
+        if (REQUEST_STATUS == STATUS.WORKING) {
+            notification_builder.setContentTitle(FILE_NAME);
+            setNotificationProgress();
             notification_manager.notify(NOTIFICATION_ID, notification_builder.build());
 
         } else if (REQUEST_STATUS == STATUS.FINISHED) {
